The two expiry passes, one for agent-based entities and one for Nutanix Files, each spell out the same rule for which backups are old enough to expire: the accepted statuses and the two newest that are kept. The copies can drift apart unnoticed, and backups would then be expired wrongly. State that rule once. Which backups each pass expires must not change.

Both performCloudAndOSRetention and performCloudAndOSRetentionNutanixFiles start with the same three steps. They stream the backups, keep those whose status is SUCCESS, PARTIAL_SUCCESS or INPROGRESS, and skip the first two that remain. Only after that do they differ: the agent pass also requires the hint in scope to be DONT_TOUCH, while the other pass expires everything left. The comment on the second method says it is the same selection, but nothing in the code enforces that. If someone adds a status to one list or changes one skip, the passes disagree, and the result is a backup marked EXPIRED by one rule and kept by the other.

I want the shared part in one private method that returns the eligible backups beyond the latest two, with each pass keeping only what is its own. I considered merging the passes into one method with a boolean for the hint check, but that hides the one real difference behind a bare true or false at the call. Having the agent pass delegate to the other does not work either, because its DONT_TOUCH check has to sit between the selection and the expiry.

The order of the steps matters most. The status filter must come before the skip, so failed backups do not use up one of the two kept places. The hint filter must come after it, so the two newest eligible backups are kept whatever their hint. Take SUCCESS, FAILED, SUCCESS, SUCCESS with DONT_TOUCH on the last, newest first. Today the agent pass drops the FAILED one, skips the first and third, and expires the fourth. With the shared selection the same fourth backup comes out, passes the hint check and is expired. If the hint check moved ahead of the skip, that fourth backup could be counted among the kept ones and survive.

For the Nutanix Files pass, five successful backups give the three oldest today and the same three afterwards, whatever their hints. If the third carries a hint other than DONT_TOUCH, the agent pass leaves it alone and this pass replaces it with EXPIRED, and that contrast has to remain. With two or fewer eligible backups the skip leaves nothing, so neither pass sets anything. I return a Stream rather than a List so each pass stays one lazy pipeline, reading and setting hints one backup at a time as now. This needs the Stream import and nothing else.

The selection relies on the list arriving newest first and does not sort it, so I state that expectation on the shared method. Both passes are private and keep their signatures, so no caller has to change. A test should pin the four-backup case with the failed one in second place, the five-backup case with a mixed hint on the third for both passes, and a list of exactly two eligible backups where no hint changes.

@@ -75,6 +75,7 @@
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -422,12 +423,9 @@
      * @param retentionHintScope            Scope of settings which can change retention hints
      */
     private void performCloudAndOSRetention(List<Backup> backupsCurrentlyOnServerForPE, BackupRetentionHintScope retentionHintScope) {
-        // skip(2) counts after the status filter, so the two newest eligible backups stay whatever
-        // their hint, and failed backups neither count nor change. Newest-first SUCCESS, FAILED,
-        // SUCCESS, SUCCESS(DONT_TOUCH) keeps the first and third and expires the fourth.
-        backupsCurrentlyOnServerForPE.stream()
-                .filter(i -> i.getStatus().in(BackupStatus.SUCCESS, BackupStatus.PARTIAL_SUCCESS, BackupStatus.INPROGRESS))
-                .skip(2)
+        // The hint is checked only after the two newest eligible backups are set aside, so those
+        // two stay whatever their hint.
+        eligibleBackupsExceptLatestTwo(backupsCurrentlyOnServerForPE)
                 .filter(i -> retentionHintScope.get(i) == RetentionHint.DONT_TOUCH)
                 .forEach(backup -> retentionHintScope.set(backup, RetentionHint.EXPIRED));
     }
@@ -437,10 +435,19 @@
      * backups newest-first, the three oldest become EXPIRED whatever their hint was.
      */
     private void performCloudAndOSRetentionNutanixFiles(List<Backup> backupsCurrentlyOnServerForPE, BackupRetentionHintScope retentionHintScope) {
-        backupsCurrentlyOnServerForPE.stream()
+        eligibleBackupsExceptLatestTwo(backupsCurrentlyOnServerForPE)
+                .forEach(backup -> retentionHintScope.set(backup, RetentionHint.EXPIRED));
+    }
+
+    /**
+     * Selection shared by both expiry passes; expects the backups newest-first and does not sort
+     * them. skip(2) counts after the status filter, so failed backups neither count nor are
+     * returned: SUCCESS, FAILED, SUCCESS, SUCCESS leaves only the fourth.
+     */
+    private Stream<Backup> eligibleBackupsExceptLatestTwo(List<Backup> backupsNewestFirst) {
+        return backupsNewestFirst.stream()
                 .filter(i -> i.getStatus().in(BackupStatus.SUCCESS, BackupStatus.PARTIAL_SUCCESS, BackupStatus.INPROGRESS))
-                .skip(2)
-                .forEach(backup -> retentionHintScope.set(backup, RetentionHint.EXPIRED));
+                .skip(2);
     }
 
     /**
